The bill payment screen can send the secure code even when the fee for the payment is not known. If the sale-policy lookup gives no reply, the summary shows a zero fee and the input still works. The user then confirms a payment without seeing its real fee, and the success receipt adds nothing for the fee. A failed lookup is also never retried.

A code should only be sent once a real fee has been received and shown. If the fee is missing when the user submits, the screen should look the fee up again and show the result. It should then ask the user to check the fee and enter the code again, instead of paying blind.

Today the fragment starts one sale-policy request in onActivityCreated, for the bill total from bill.getTongTien(). Its reply goes to showFeeSummary. A real reply passes data.getFeeVTCPay() as the VTC fee. A null reply passes zeros, and the comment says this is done "so the code input appears". showFeeSummary stores the fee in vtcFee, builds a BillSecurityCode summary and hands its view to addOtpView. submitOtp writes the code into the shared request and sends it right away. On success the receipt shows request.getAmount() plus vtcFee.

The weak spot is the null branch. Nothing records that the zero fee is a placeholder. Once the zero summary is on screen, submitOtp has no way to tell "the fee is zero" apart from "we never found out". Take a bill of 500000 whose policy reply is lost. The summary shows a fee of 0, the user enters the code, and the payment goes out. The receipt then says 500000 + 0 = 500000, whatever fee the service really applies. The user also agreed to an amount that was never complete. With a real reply of 5500 the same bill shows 5500 and the receipt says 505500, as the existing comment describes. The problem is only the null path, and it is silent.

I want the fragment to know whether the fee is real, and to refuse to send a code while it is not. Only a policy reply can end the "fee unknown" state, so the fix is a retry of that request that can happen later than onActivityCreated. The request code therefore moves out of onActivityCreated into a private method that both onActivityCreated and submitOtp can call. onActivityCreated then makes a single call to it, and the first request goes out as it does today.

Three pieces of state go next to vtcFee. feeKnown becomes true only when a non-null reply arrives, and a null reply sets it back to false. feeLoading is true while a policy request is in flight, so pressing submit several times on a slow network starts one lookup, not many. feeSummaryView keeps the view the summary produced, so a later reply can replace it instead of stacking a second summary above the input.

With that in place, submitOtp gains a guard at the top. If feeKnown is false, it starts a lookup with progress shown and returns without touching the request. The code is dropped on purpose. I do not want to hold it and send it once the fee arrives: the fee might be 5500 where the user saw 0, and sending then would pay a fee the user never saw. So when the retried reply comes back, the summary is rebuilt with the real fee, and a snackbar asks the user to check the fee and enter the code again. If the retry is null too, a snackbar says the fee could not be fetched and asks the user to try again. The next submit simply starts another lookup.

The first load must stay as quiet as it is now. The current callback's showLoading does nothing, and the null reply shows no message, only the zero summary. So the new method takes a flag. With the flag off, showLoading stays a no-op and neither snackbar appears, which keeps onActivityCreated behaving exactly as before. With the flag on, which is the submit-triggered retry, the callback drives FreePaymentFragment.this.loading, as the payment callback already does, and shows the messages. The user has just pressed a button and needs to see that something is happening.

The null branch still has to keep the "input appears" promise. On a null reply, if no summary has been shown yet, it still calls showFeeSummary(0, 0). That keeps today's first-load behaviour of a zero summary and a working input. If a summary is already on screen, a null retry leaves it alone. Redrawing it as zero could replace a fee that an earlier good reply had shown. That case is rare, because a good reply sets feeKnown and no further submit-triggered lookups happen. I still want the branch to be safe.

To replace the summary, showFeeSummary removes the previous view from its parent before it adds the new one. I use ViewGroup.removeView after checking that getParent() is a ViewGroup. That needs imports for android.view.View and android.view.ViewGroup, both plain platform classes next to the Bundle import already there. This assumes BillSecurityCode.createView returns a View, which is probably the case since its result goes straight into addOtpView. It also assumes addOtpView puts the summary back where it was above the input. That is probably so, but it still has to be checked on a device, because a base class that appends to the end would put the refreshed summary below the input.

I considered a simpler guard that only shows a message when the fee is unknown. That would leave the user stuck with no way to recover short of leaving the screen. I also considered retrying automatically on a null reply. But a lost reply might mean the service is down, and a hidden retry loop is worse than a retry tied to the user's own action.

onDestroyView needs care. It already cancels pending requests, and a cancelled policy request will probably never call back. feeLoading would then stay true forever and block every later lookup once the view is rebuilt. So after cancelRequests I set feeLoading back to false. I also clear feeSummaryView, since it belongs to the destroyed hierarchy. When onActivityCreated runs again, the first reply rebuilds the summary from scratch. I leave feeKnown and vtcFee as they are. The new first reply overwrites both, or a null reply sets feeKnown back to false.

Some comments become untrue and need fixing. The class comment gets a sentence saying a code is only sent once a fee reply has arrived, and that submitOtp otherwise asks again. The vtcFee comment stays accurate about when the field is 0, but it should also say the value is only trusted once a real reply has set feeKnown. The old inline comment about a null reply moves into the new method and is reworded to cover the first null reply against a later one. The receipt comment in submitOtp stays true, because a send can now only happen with a fee from a real reply.

Nothing changes for PaymentBankFragment, which still builds the screen through newInstance(paymentInfo). The argument key, the request fields, updateOdpMode and the success path are untouched. The payment request itself is unchanged. Only when it is allowed to go out changes.

A test should cover four cases. First, a null first policy reply still builds a zero summary and shows no snackbar. Second, a submitOtp in that state sends no bill payment, starts exactly one policy request even when pressed twice, and leaves the request's secure code alone. Third, a following reply of 5500 replaces the single summary with one showing 5500 and prompts for the code again, and the next submit sends the payment with a receipt of request amount + 5500. Fourth, after onDestroyView a fresh onActivityCreated can start a lookup again, rather than being blocked by a stale feeLoading flag.

@@ -3,11 +3,15 @@
  * payment again with the code. On start it reads a PaymentInfo from the arguments, takes the bill
  * and the partly filled RequestBillPayment from it, and sets the code-entry mode. It also asks the
  * sale-policy service for the fee on the bill total, and the reply builds the fee summary shown
- * above the input. A success reply to submitOtp replaces this screen with PaymentSuccessFragment.
+ * above the input. A code is only sent once a fee reply has arrived; while the fee is unknown,
+ * submitOtp asks for it again and the user enters the code after checking the refreshed summary.
+ * A success reply to submitOtp replaces this screen with PaymentSuccessFragment.
  */
 package com.dravibex.chungcu.payment.manager.fragment;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.dravibex.chungcu.R;
 import com.dravibex.chungcu.payment.manager.PaymentInfo;
@@ -47,25 +51,96 @@
     private ApiCallService paymentService;
     /**
      * Set by showFeeSummary from the policy reply so submitOtp can add it to the paid total; it
-     * stays 0 until that reply arrives, or when the reply is null.
+     * stays 0 until that reply arrives, or when the first reply is null. It is only trusted once
+     * feeKnown is true.
      */
     private long vtcFee = 0;
+    /**
+     * True only once a policy reply with a fee has arrived. A null reply leaves it false, so the
+     * zero fee on screen is a placeholder and submitOtp asks again before sending the code.
+     */
+    private boolean feeKnown = false;
+    /**
+     * True while a policy request is in flight, so repeated submits do not start another one.
+     */
+    private boolean feeLoading = false;
+    /**
+     * The summary view shown above the input, kept so a later reply can replace it.
+     */
+    private View feeSummaryView;
 
     /**
      * Callers here always pass 0 as the bank fee.
      */
     private void showFeeSummary(long feeBank, long feeVTC) {
         this.vtcFee = feeVTC;
+        if (feeSummaryView != null && feeSummaryView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) feeSummaryView.getParent()).removeView(feeSummaryView);
+        }
         BillSecurityCode securityCode = new BillSecurityCode(getContext());
         securityCode.setCustomerName(bill.getTitleBill());
         securityCode.setAmountText(paymentInfo.getLabel());
         securityCode.setCustomerAddress(bill.getTenChungCu());
         securityCode.setAmounts(bill.getTongTien(), feeBank, feeVTC);
-        addOtpView(securityCode.createView());
+        feeSummaryView = securityCode.createView();
+        addOtpView(feeSummaryView);
+    }
+
+    /**
+     * Asks the sale-policy service for the fee on the bill total. With showProgress the shared
+     * loading state follows the request and the outcome is told to the user, which is wanted
+     * when the lookup was started by a submit.
+     */
+    private void loadFeePolicy(final boolean showProgress) {
+        if (feeLoading) {
+            return;
+        }
+        feeLoading = true;
+        paymentService.sendSalePolicy(new RequestGetSalePolicy(0, 0, bill.getTongTien()), new ResponseCallback<ResponseGetSalePolicy>() {
+            @Override
+            public void callback(ResponseGetSalePolicy response) {
+                onResponse(response);
+            }
+
+            @Override
+            public void showLoading(boolean loading) {
+                if (showProgress) {
+                    FreePaymentFragment.this.loading.set(loading);
+                }
+            }
+
+            public void onResponse(ResponseGetSalePolicy data) {
+                feeLoading = false;
+                if (data == null) {
+                    // The first null reply still builds a summary, with zero fees, so the code
+                    // input appears; a later null reply keeps the summary already shown.
+                    feeKnown = false;
+                    if (feeSummaryView == null) {
+                        showFeeSummary(0, 0);
+                    }
+                    if (showProgress) {
+                        SnackbarUtils.showMessage(getContext(), "Không lấy được phí giao dịch, vui lòng thử lại");
+                    }
+                } else {
+                    feeKnown = true;
+                    showFeeSummary(0, data.getFeeVTCPay());
+                    if (showProgress) {
+                        SnackbarUtils.showMessage(getContext(), "Vui lòng kiểm tra phí giao dịch và nhập lại mã");
+                    }
+                }
+            }
+        });
     }
 
     @Override
     public void submitOtp(String code) {
+        // A code is only sent against a fee the user has seen. While the fee is unknown the
+        // policy is asked for again, the summary is rebuilt and the user enters the code again.
+        if (!feeKnown) {
+            loadFeePolicy(true);
+            return;
+        }
+
         // The same request object is reused across tries, so the code is written into it before
         // each send and cleared in the response.
         request.setSecureCode(code);
@@ -118,27 +193,7 @@
         // type uses the position that PaymentBankFragment copies from the response's service ID.
         updateOdpMode(request.getPayType() == 4 ? 99 : position, "", paymentInfo.getNote());
 
-        paymentService.sendSalePolicy(new RequestGetSalePolicy(0, 0, bill.getTongTien()), new ResponseCallback<ResponseGetSalePolicy>() {
-            @Override
-            public void callback(ResponseGetSalePolicy response) {
-                onResponse(response);
-            }
-
-            @Override
-            public void showLoading(boolean loading) {
-
-            }
-
-            public void onResponse(ResponseGetSalePolicy data) {
-                // Even a null policy reply still builds a summary, with zero fees, so the code
-                // input appears.
-                if (data == null) {
-                    showFeeSummary(0, 0);
-                } else {
-                    showFeeSummary(0, data.getFeeVTCPay());
-                }
-            }
-        });
+        loadFeePolicy(false);
     }
 
     @Override
@@ -147,6 +202,9 @@
         if (paymentService != null) {
             paymentService.cancelRequests();
         }
+        // The summary belonged to the old view, and a cancelled policy request never replies.
+        feeSummaryView = null;
+        feeLoading = false;
 
         super.onDestroyView();
     }
